The hotel privilege tests check only half of several rules they depend on. The desk filter is shown to exclude the h8other row but never to load it for that desk. Updates are shown only to switch a flag on, not off, and the tests never check that the other rows are left alone. Nothing shows that one user's rows stay away from another user on the same desk. Nothing shows that an ordinary role such as S grants nothing without rows. I want these cases covered so a regression in loading, updating or role handling fails a test instead of slipping through.

This test class covers the hotel_user_priv rows for users 1200 to 1299. Before each test it deletes every row in that range. Rows are written with addHotelUserPrivileges, and the small user helper builds a User with an id, desk and role and then calls loadPrivileges. The first test writes three rows for user 1201: orders at 77 and edit room at 78 under desk h8desk, and admin at 79 under desk h8other. It loads the user as h8desk and checks that only two rows arrive. It then reads all three rows back through getAllPrivileges, switches inv_p on for hotel 77, and checks that a fresh load sees inventory at 77. The second test covers a super row with hotel id -1, the desk mismatch and null desk cases, and the B, Q and F roles.

Each of the header's rules is tested from one side only. The desk filter is tested only by exclusion. The h8other admin row is never loaded by a user acting as h8other, so a loadPrivileges that dropped every row, or one that ignored the desk entirely, would fail only one of the two directions. I want the same user id loaded as h8other to get exactly one row, to hold admin at 79, to have admin in some hotel, and to have no orders right at 77. With the present lines that user is never built. With the new lines it must hold one row, hasAdminPrivilege(…, 79) must be true and hasOrdersPrivilege(…, 77) must be false. In the same test I also pin down that hotel 79 gives the h8desk user nothing at all through hasAnyPrivilegeOnHotel. That is the same exclusion seen from the hotel side.

The update path is checked only for turning a flag on, and only for the row that changed. If updateHotelUserPrivileges rewrote more than the stored row, or if it merged flags by OR so that false could never be stored, the current test would still pass. After the existing inventory check I reload the user once more. Orders must still hold at 77, hotel 78 must not have inventory, and getAllPrivileges must still return three rows, so the update neither inserted a row nor lost one. These checks add to the existing one and leave it as it is.

Clearing a flag gets its own test, because it needs a clean pair of rows. User 1203 gets orders at 81 and 82 under h8desk, and the allowed orders list must first contain both ids. I fetch the row for 81 through getAllPrivileges, set orders_p to false, and send it back through updateHotelUserPrivileges. A fresh load must still return two rows, because the row stays and only its flag changes. Orders must be false at 81 and true at 82, and the allowed list must be exactly [82]. If the store ignored false values, orders would still hold at 81 and the test would fail on the assertion that orders is false at 81, which is the point of having it.

I considered checking hasAnyPrivilegeOnHotel at 81 after the flag is cleared. I leave it out. Whether a row with every flag off still counts as some privilege is a choice the class may make either way, and this test is about the orders flag. The same caution applies to the h8other user. I do not assert that its allowed orders list is empty, because an admin row at 79 could reasonably be treated as implying orders there, and the current tests say nothing about that.

The super row test already shows that the -1 admin row covers pricing and reporting at hotel 12345. It does not check the admin right itself through hasAdminPrivilege on an arbitrary hotel, although that is the flag actually set on the row. I add that assertion next to the pricing check. It is the most direct reading of "a row with hotel id -1 acts for every hotel".

The role check is one-sided too. The loop shows that B, Q and F grant admin and edit-hotel rights with no rows. A role check that returned true for every role would pass it. The first test implies that S is not an admin role, since the h8desk user there has role S and fails hasAdminPrivilegeInAnyHotel. But that user also has rows, so the role is not tested on its own. I add a user with role S and no rows and expect both hasAdminPrivilege at 12345 and hasEditHotelPrivilegeInAnyHotel to be false.

For that negative role case I build the user through the user helper with id 1299, not as a bare User the way the loop does. The loop's users never go through loadPrivileges, so their privilege list is whatever a new User starts with. The B, Q and F checks probably return early on the role, but for S the check has to look at the rows. Building the user without a load could then test an uninitialised list instead of the role. Id 1299 is inside the cleaned range and no test writes rows for it, so the load finds nothing.

Isolation between user ids gets its own test. User 1204 gets an admin super row under h8desk. User 1205 shares that desk and has no rows, and I load it with role S. It must get nothing at hotel 12345 and no admin in any hotel. getAllPrivileges must return nothing for 1205 and exactly one row for 1204. A load that filtered only by desk would hand 1205 the super row, and both the hotel and the admin assertions would catch it.

I do not assert the size of 1205's m_hotelPrivileges. The tests so far never show whether an empty load leaves that field as an empty list or as null, and the static checks are the behaviour that matters. For getAllPrivileges I expect an empty list, since the first test treats its result as a list with a size.

Both new tests stay within ids 1200 to 1299, so the existing cleanup before each test covers them and they cannot interfere with other tests. No production code changes, and neither the helpers nor the existing assertions change. The class header currently describes only the grants and the B, Q and F roles. I extend it to say that other roles grant nothing alone, that updates can clear a flag, and that rows stay with their own user id, so the header still describes everything the class checks.

After this the class fails if the desk filter stops loading matching rows, if updates cannot store false or touch other rows, if a super row leaks across user ids, or if a non-admin role starts granting admin rights. The user-visible behaviour under test is unchanged. The only difference is more assertions and two new test methods.

@@ -3,7 +3,9 @@
  * addHotelUserPrivileges, loaded onto a User by loadPrivileges, and then queried by the static
  * has-privilege checks and the allowed-id lists. Loading filters by the user's desk, so one user
  * id can hold different rights per desk, and a row with hotel id -1 acts for every hotel. The role
- * codes B, Q and F are expected to grant admin rights everywhere without any rows.
+ * codes B, Q and F are expected to grant admin rights everywhere without any rows, while other
+ * roles such as S grant nothing on their own. Updates rewrite a stored row in place, so clearing a
+ * flag takes the right away on the next load, and rows never reach another user id.
  */
 package com.allavan.accounts.data;
 
@@ -71,6 +73,8 @@
 		// edit room implies view hotel and view room at that hotel
 		assertThat(HotelUserPrivileges.hasViewRoomPrivilege(user, 78)).isTrue();
 		assertThat(HotelUserPrivileges.hasAdminPrivilegeInAnyHotel(user)).isFalse();
+		// hotel 79 only has a row under h8other, so nothing is granted there for h8desk
+		assertThat(HotelUserPrivileges.hasAnyPrivilegeOnHotel(user, 79)).isFalse();
 		// Only hotel 77 has the orders flag, so the list is exactly [77].
 		assertThat(HotelUserPrivileges.getOrdersAllowedHotelIds(user.m_hotelPrivileges)).containsExactly(77);
 
@@ -84,6 +88,41 @@
 		// The user is loaded again because the first User still holds the privileges as they were
 		// at load time.
 		assertThat(HotelUserPrivileges.hasInventoryPrivilege(user(1201, "h8desk", "S"), 77)).isTrue();
+		// The update touches only the stored row: orders stays on at 77 and hotel 78 gains nothing.
+		User reloaded = user(1201, "h8desk", "S");
+		assertThat(HotelUserPrivileges.hasOrdersPrivilege(reloaded, 77)).isTrue();
+		assertThat(HotelUserPrivileges.hasInventoryPrivilege(reloaded, 78)).isFalse();
+		assertThat(HotelUserPrivileges.getAllPrivileges(null, 1201)).hasSize(3);
+
+		// The same user id acting as desk h8other sees only its own admin row.
+		User otherDeskUser = user(1201, "h8other", "S");
+		assertThat(otherDeskUser.m_hotelPrivileges).hasSize(1);
+		assertThat(HotelUserPrivileges.hasAdminPrivilege(otherDeskUser, 79)).isTrue();
+		assertThat(HotelUserPrivileges.hasAdminPrivilegeInAnyHotel(otherDeskUser)).isTrue();
+		assertThat(HotelUserPrivileges.hasOrdersPrivilege(otherDeskUser, 77)).isFalse();
+	}
+
+	@Test
+	void updateClearsFlagAndReloadDropsRight() throws Exception {
+		HotelUserPrivileges first = row(1203, "h8desk", 81);
+		first.orders_p = true;
+		HotelUserPrivileges second = row(1203, "h8desk", 82);
+		second.orders_p = true;
+		HotelUserPrivileges.addHotelUserPrivileges(null, Arrays.asList(first, second));
+		assertThat(HotelUserPrivileges.getOrdersAllowedHotelIds(user(1203, "h8desk", "S").m_hotelPrivileges))
+				.containsExactlyInAnyOrder(81, 82);
+
+		HotelUserPrivileges stored = HotelUserPrivileges.getAllPrivileges(null, 1203).stream()
+				.filter(h -> h.hotel_id == 81).findFirst().get();
+		stored.orders_p = false;
+		HotelUserPrivileges.updateHotelUserPrivileges(null, Arrays.asList(stored));
+
+		User user = user(1203, "h8desk", "S");
+		// the row itself stays, only its flag is gone
+		assertThat(user.m_hotelPrivileges).hasSize(2);
+		assertThat(HotelUserPrivileges.hasOrdersPrivilege(user, 81)).isFalse();
+		assertThat(HotelUserPrivileges.hasOrdersPrivilege(user, 82)).isTrue();
+		assertThat(HotelUserPrivileges.getOrdersAllowedHotelIds(user.m_hotelPrivileges)).containsExactly(82);
 	}
 
 	@Test
@@ -95,6 +134,7 @@
 
 		User superUser = user(1202, "h8desk", "S");
 		// The admin flag on the -1 row is expected to cover pricing and reporting too.
+		assertThat(HotelUserPrivileges.hasAdminPrivilege(superUser, 12345)).isTrue();
 		assertThat(HotelUserPrivileges.hasPricingPrivilege(superUser, 12345)).isTrue();
 		assertThat(HotelUserPrivileges.hasReportingPrivilegeInAnyHotel(superUser)).isTrue();
 		// the super row gives no id to the per-hotel lists
@@ -114,5 +154,24 @@
 			assertThat(HotelUserPrivileges.hasAdminPrivilege(admin, 12345)).isTrue();
 			assertThat(HotelUserPrivileges.hasEditHotelPrivilegeInAnyHotel(admin)).isTrue();
 		}
+
+		// A role outside B, Q and F gives nothing by itself; user 1299 has no rows.
+		User plain = user(1299, "h8desk", "S");
+		assertThat(HotelUserPrivileges.hasAdminPrivilege(plain, 12345)).isFalse();
+		assertThat(HotelUserPrivileges.hasEditHotelPrivilegeInAnyHotel(plain)).isFalse();
+	}
+
+	@Test
+	void rowsStayWithTheirOwnUserId() throws Exception {
+		HotelUserPrivileges admin = row(1204, "h8desk", -1);
+		admin.admin_p = true;
+		HotelUserPrivileges.addHotelUserPrivileges(null, Arrays.asList(admin));
+
+		// 1205 shares the desk but has no rows, so the 1204 super row must not reach it.
+		User neighbour = user(1205, "h8desk", "S");
+		assertThat(HotelUserPrivileges.hasAnyPrivilegeOnHotel(neighbour, 12345)).isFalse();
+		assertThat(HotelUserPrivileges.hasAdminPrivilegeInAnyHotel(neighbour)).isFalse();
+		assertThat(HotelUserPrivileges.getAllPrivileges(null, 1205)).isEmpty();
+		assertThat(HotelUserPrivileges.getAllPrivileges(null, 1204)).hasSize(1);
 	}
 }
